Every failed upload is put back in the queue, whatever the reason. When the server answers an item with a client error such as 400 or 404, the same parameters are rejected again on every later run. The item never leaves the queue, so the connectivity receiver is never switched off and each network change repeats the pointless request. Items the server refuses for good should be dropped and logged, with a count per run. Network errors, server errors and the "come back later" statuses 408 and 429 should still be retried as they are today.

Today `processForMethod` takes each queued item once with `data.loadNext()`, runs the Retrofit call and sorts the result into two cases. A successful response is logged and the item is gone. Anything else, whether a non-successful response or an `IOException`, leads to `data.add(params)`, which puts the item back at the tail. `doInBackground` disables `InternetStateReceiver` only when `DataUtils.Method.isDataRemain()` reports nothing left, so any item that stays in a queue keeps the receiver enabled.

The problem is that "not successful" covers two very different situations. A 5xx answer, a timeout or a dropped connection can succeed on a later try. A 400, 403, 404 or 422 means the server looked at these exact params and refused them. We send the same `HashMap` every time, so the answer will never change. Such an item is re-queued forever. It is probably what keeps `isDataRemain()` true, which leaves the receiver listening and fires a doomed request on every connectivity change. The receiver builds a new `SendAlertAsync` on those changes, so the waste repeats without end.

I will classify the status before re-queuing. Any 4xx is treated as permanent, except 408 (Request Timeout) and 429 (Too Many Requests). Both of those explicitly mean "try again later", and dropping data on a throttle would be worse than the current behaviour. Everything outside 400–499 stays retryable. For 5xx that is clearly right. Retrofit's `isSuccessful()` covers only 2xx, so a 1xx or 3xx can also reach the else branch. I keep those retryable so nothing that is re-queued today becomes a drop for reasons I have not thought through. A small static predicate on `response.code()` keeps this rule in one place, and the two named constants make the exceptions readable.

There is a second, quieter issue in the same branch. `response.errorBody().string()` can itself throw `IOException`. In the current code that exception lands in the catch block and re-queues the item. If I kept the body read inline, a permanently rejected item with an unreadable body would slip back into the retry path through that catch. So I move the body read into a helper that catches its own `IOException`, logs it and returns a fixed placeholder text. The classification then depends only on the status code. For retryable answers the net effect is the same as today: logged, and added back exactly once.

I considered two alternatives. One is a retry counter with a cap, dropping an item after N failures. That would need per-item state stored next to the params in `DataUtils`, which means changing a stored format other code relies on. It would also eventually throw away items that failed only because the server was down for a while. Another is to stop the whole run at the first failure, but that concerns network outages, not rejections. The status code already carries the information I need, so classifying on it is the smallest change that fixes the stuck queue.

Dropped items are counted per method and reported once at the end of `processForMethod` with a warning naming the method, alongside the per-item error log that includes the code. Data is being discarded deliberately, and that should be easy to spot in logs. On cancellation the method still returns `true` immediately, as before. The per-item logs already recorded any drops in that run. The class header comment and the loop comment both say that failed items are queued again, which becomes false, so both are reworded to state which failures are kept and which are dropped.

Here is an example. The ALERT queue holds three items, and the server answers 200, 400 and 503. Today `count` is 3, the loop runs three times, and the 400 and 503 items end up back in the queue. The queue never empties and the receiver stays enabled. With the new lines, the 400 item is logged as rejected with its code and counted, and the 503 item is re-queued. The final warning reports one dropped ALERT item and the queue holds one entry. Now take a queue holding a single item that keeps getting 404. Today it survives every run. With the change it is dropped on the first run. If the other kinds are empty too, `isDataRemain()` is presumably false, and `doInBackground` disables the receiver. Callers will notice exactly this: rejected items disappear and the receiver can turn off.

Nothing else needs to change. The constructor, the enum order ALERT, COMITY, MESSAGE, the cancellation check and the `IOException` path all stay as they are. `InternetStateReceiver` still creates the task the same way.

A test should stub `Clients` so that `nextCall` returns responses with codes 200, 400, 404, 408, 429, 500 and one call that throws `IOException`. It should then assert that the queue afterwards holds exactly the 408, 429, 500 and exception items, in that order at the tail. A second case should give the 400 response an error body whose read throws. The item must still be dropped, not re-queued. A third should check that the receiver is disabled once only permanently rejected items were left.

@@ -2,7 +2,9 @@
  * Background task that uploads everything queued in DataUtils, one blocking Retrofit call at a
  * time, in the enum order ALERT, COMITY, MESSAGE. A cancellation returns at once and leaves the
  * receiver enabled; otherwise, after all kinds are processed, the receiver is disabled only if no
- * queue still holds data, so failed items keep it listening for the next connectivity change.
+ * queue still holds data, so items that failed for a transient reason (network error, 5xx, 408 or
+ * 429) keep it listening for the next connectivity change. Items the server rejects with any other
+ * 4xx status are dropped instead of being queued again, since resending them cannot succeed.
  */
 package com.briteria.ter.paca.util;
 
@@ -21,6 +23,10 @@
 public class SendAlertAsync extends AsyncTask {
 
     private static final String TAG = SendAlertAsync.class.getSimpleName();
+
+    // 4xx statuses that only ask the client to come back later
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final Clients wsClient;
     private final Context context;
@@ -45,11 +51,13 @@
 
     private boolean processForMethod(DataUtils.Method method) {
         DataUtils<HashMap<String, Object>> data = method.getData();
-        // Each queued item is tried once; failed ones are queued again at the end
+        // Each queued item is tried once; items that may succeed later are queued again at the
+        // end, items the server rejects for good are dropped
         int count = data.size();
+        int dropped = 0;
         // count is fixed before the loop, so items re-added below wait for the next run; with
-        // three queued items of which one fails, the loop runs three times and leaves that one at
-        // the tail.
+        // three queued items of which one fails transiently, the loop runs three times and leaves
+        // that one at the tail.
         for (int i = 0; i < count; i++) {
             if (isCancelled()) return true;
 
@@ -60,15 +68,40 @@
 
                 if (response.isSuccessful()) {
                     Log.i(TAG, "Data sent");
+                } else if (isRetryable(response.code())) {
+                    Log.e(TAG, "Data not send" + readErrorBody(response));
+                    data.add(params);
                 } else {
-                    Log.e(TAG, "Data not send" + response.errorBody().string());
-                    data.add(params);
+                    Log.e(TAG, "Data rejected (" + response.code() + "), dropped "
+                            + readErrorBody(response));
+                    dropped++;
                 }
             } catch (IOException ex) {
                 Log.e(TAG, "Data not send", ex);
                 data.add(params);
             }
         }
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " " + method + " item(s) rejected by the server and dropped");
+        }
         return false;
     }
+
+    // A 4xx answer means the server refuses these params as they are, so sending them again
+    // cannot help; 408 and 429 only ask to retry later. Any other status may be transient.
+    private static boolean isRetryable(int code) {
+        if (code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) return true;
+        return code < 400 || code >= 500;
+    }
+
+    // Reads the error body for logging without letting a read failure change how the item is
+    // classified
+    private static String readErrorBody(Response response) {
+        try {
+            return response.errorBody().string();
+        } catch (IOException ex) {
+            Log.e(TAG, "Error body unreadable", ex);
+            return "(unreadable error body)";
+        }
+    }
 }
